The sketch loading code in the default canvas implementation is one long native block that mixes several jobs: reloading Processing, reading the page's sketch code, appending the source script tags with progress updates, and starting the sketch. It also carries dead steps: a Processing reference is re-read and never used, an element called processingScriptTest is looked up and ignored, and a loop counter is initialised twice. Calling a sketch method goes through a separate private lookup with a long mangled signature. Please untangle this so each step is clear on its own, while the page sees exactly the same behaviour.

Today `initialize` hands everything to one native method, `loadProcessing`. That method does the following in order. It reloads Processing if `$wnd.Processing` is defined. It reassigns `processing` from `$wnd.Processing`, but nothing reads it afterwards. It looks up `progressBar`, `processingScript` and `processingScriptTest`, and only the first two are ever used. It reads the sketch code from `processingScript.innerHTML`. It appends one `application/processing` script per source and updates the progress bar's `value` and `max` each time. Finally it calls `$wnd.initializeProcessing`. `index` is declared as 0 and then set to 0 again by the `for`. None of this is wrong, but it is hard to see which lines matter. Separately, `call` reaches the sketch through `this.@...SketchImpl::getSketch(Lcom/google/gwt/dom/client/CanvasElement;)(canvas)`, which is a mangled JSNI reference to a private one-line method that only calls `Processing.getInstanceById(canvas.id)`.

I want `initialize` to read as the sequence it really is, written in Java. It reloads Processing, finds the progress bar, reads the sketch code, appends the sources, and starts the sketch. Each native piece then holds just one browser interaction. `reloadProcessing` keeps the `typeof` guard. A small `findElement` keeps the lookup on `$wnd.document` exactly as before, so I do not have to reason about whether `Document.get()` points at the same document. `appendSources` keeps the loop. `startProcessing` keeps the `initializeProcessing` call and the comment about the page load event. I also considered moving the script-tag creation into Java DOM calls. That would swap `$doc` and `$wnd.document` semantics in more places than I want to touch in a pure cleanup, so the loop stays native.

For `call`, I inline the lookup: `$wnd.Processing.getInstanceById(canvas.id)[method].apply(null, arguments)`. This drops the private `getSketch` and its mangled reference. Because it is private, no other class can depend on it. The IE subclass overrides `call` and `initialize` on its own, so this probably does not affect it. The comment in `createElement` names `getSketch`, so I reword it to say the sketch is looked up by the canvas id. The Javadoc on `call` gets a sentence saying where the sketch instance comes from.

Ordering matters more than it looks. The original reads `innerHTML` of `processingScript` before it appends any script tags. So if that element is missing, the failure happens before the body is modified. I keep that order in `initialize`: the code is read first, then `appendSources` runs. The progress bar is likewise looked up before the loop. When it is missing and there is at least one source, the failure happens at the first `progressBar.value` assignment, as today. Reading `innerHTML` happens in Java through `getInnerHTML()` on the element that `findElement` returns. A missing element therefore still fails at that point, though in compiled script the error comes from the Java call instead of from the native property read.

I keep the progress updates inside the loop, `max` included, instead of hoisting `max = total` above it. With an empty `sources` the original never touches the progress bar. Setting `max` once up front would set it to 0 in that case, which is a visible difference, so I leave it alone.

Take a config whose `sources()` holds two URLs. In both versions, Processing is reloaded if present, and two script elements of type `application/processing` are appended in order. The progress bar goes to value 1 with max 2, then to value 2 with max 2. `initializeProcessing` then receives the canvas, the same code string, the progress bar, and the two `ProcessingConst` URLs. With an empty array, both versions append nothing, leave the progress bar untouched, and still call `initializeProcessing` once. For `call(element, "draw", args)`, both versions resolve the instance registered under the canvas id and apply `draw` with `this` as null.

Dropping the `processingScriptTest` lookup is safe because `getElementById` has no side effects and its result was never used. Dropping the second read of `$wnd.Processing` is safe for the same reason, since the variable is never read afterwards.

A test, run in a GWT browser test with stub `Processing`, `initializeProcessing` and the two page elements, should pin down several things. `reload` is called only when Processing exists. Each source appears as a script tag in order. The progress bar ends at value and max equal to the source count, and stays untouched for zero sources. `initializeProcessing` receives the `processingScript` contents and the same progress bar element. `call` returns whatever the stub instance's method returns.

@@ -17,57 +17,63 @@
     private JavaScriptObject pjs;
 
     public Element createElement() {
-        // getSketch finds the sketch by the canvas id.
+        // The sketch is looked up by the canvas id.
         CanvasElement canvas = Document.get().createCanvasElement();
         canvas.setId(Document.get().createUniqueId());
         return canvas;
     }
 
     public void initialize(SketchConfig config, Element canvas) {
-        loadProcessing((CanvasElement) canvas, config.sources());
+        reloadProcessing();
+        Element progressBar = findElement("progressBar");
+        String code = findElement("processingScript").getInnerHTML();
+        appendSources(config.sources(), progressBar);
+        startProcessing((CanvasElement) canvas, code, progressBar);
     }
 
-    private native JavaScriptObject getSketch(CanvasElement canvas)/*-{
-		return $wnd.Processing.getInstanceById(canvas.id);
+    /**
+     * Calls the sketch method with the packed array as its arguments. The sketch is the Processing
+     * instance registered under the canvas id.
+     */
+    public native JavaScriptObject call(Element canvas, String method, Object arguments)/*-{
+		return $wnd.Processing.getInstanceById(canvas.id)[method].apply(null,arguments);
+    }-*/;
+
+    private native void reloadProcessing() /*-{
+		if (typeof $wnd.Processing != 'undefined') {
+			$wnd.Processing.reload();
+		}
     }-*/;
 
     /**
-     * Calls the sketch method with the packed array as its arguments.
+     * Looks up a page element by id. The page needs elements with ids progressBar and
+     * processingScript.
      */
-    public native JavaScriptObject call(Element canvas, String method, Object arguments)/*-{
-		return this.@edu.illinois.ncsa.geodashboard.processing.client.ui.impl.SketchImpl::getSketch(Lcom/google/gwt/dom/client/CanvasElement;)(canvas)[method].apply(null,arguments);
+    private native Element findElement(String id) /*-{
+		return $wnd.document.getElementById(id);
     }-*/;
 
     /**
-     * Appends one script tag per source, then runs the page's initializeProcessing once. Needs page
-     * elements with ids progressBar and processingScript; the progress bar shows the current count
-     * out of total.
+     * Appends one script tag per source; the progress bar shows the current count out of total.
      */
-    private native void loadProcessing(CanvasElement canvas, JsArrayString sources) /*-{
-		var processing = $wnd.Processing;
-		if (typeof processing != 'undefined') {
-			processing.reload();
-		}
-
-		processing = $wnd.Processing;
-		var index = 0;
+    private native void appendSources(JsArrayString sources, Element progressBar) /*-{
 		var total = sources.length;
-		var progressbar = $wnd.document.getElementById('progressBar');
-
-		var pjsSrcLocal = $wnd.document.getElementById('processingScript');
-		var codeSrc = $wnd.document.getElementById('processingScriptTest');
-		var code = pjsSrcLocal.innerHTML;
-
-		for (index = 0; index < total; index++) {
+		for (var index = 0; index < total; index++) {
 			var element = $doc.createElement('script');
 			// typed as sketch code, so the browser does not run it as JavaScript
 			element.type = 'application/processing';
 			element.src = sources[index];
-			progressbar.value = index + 1;
-			progressbar.max = total;
+			progressBar.value = index + 1;
+			progressBar.max = total;
 			$doc.body.appendChild(element);
 		}
+    }-*/;
+
+    /**
+     * Runs the page's initializeProcessing once.
+     */
+    private native void startProcessing(CanvasElement canvas, String code, Element progressBar) /*-{
 		// The page has loaded before the module runs, so its load event can't be waited for.
-		$wnd.initializeProcessing(canvas, code, progressbar, $wnd.ProcessingConst.baseUrl, $wnd.ProcessingConst.modelsUrl);
+		$wnd.initializeProcessing(canvas, code, progressBar, $wnd.ProcessingConst.baseUrl, $wnd.ProcessingConst.modelsUrl);
     }-*/;
 }
